Hiring a captive from a cage fails silently in almost every case. If the chosen group isn't the player's, the inspection has lapsed, the hire deadline hasn't passed, the recruit already exists in the world, or the recruit refuses the hire, the player clicks hire and nothing happens. Only the "no safe release position" case tells them anything. Players can't tell a waiting period from a broken cage or a bug.

Each refusal should tell the player why, in a chat message, and say how long is left when the deadline is the reason. The outcome of every path stays as it is today.

Today `hire` is a chain of early returns. The first guard combines four conditions: a null or foreign group, an unloaded position, a position without a `CageBlockEntity`, and a cage that fails `valid`. The second guard rejects a missing, mismatched or expired `PowInspected` entry. The third rejects a token that is no longer the cage's, or a wall-clock time still before `Deadline`. Then come a rebuilt entity that is not a recruit or whose UUID already exists, a refused move to "hiring", and a `soldier.hire` that returns false. All of these return without a word. The one message in the method is the safe-position one, which already uses `player.m_213846_(Component.m_237113_(...))`. The cause is simply that none of these returns sends a message, so the player never learns which one failed.

The fix is to report each failure with that same call, next to where it happens. Where conditions are merged and mean different things to the player, I split them. A foreign group is the player's own mistake. A stale or moved cage is about the world. So I split the first guard into a group check and a cage check. I split the token/deadline check into two. I split the loaded-entity check into "not a recruit" and "already present".

I considered returning a failure reason from `hire` and letting `CageMenu` print it. But `hire` is void, and its caller in the menu just calls it and moves on. Changing the signature would touch that caller for no gain, since the player is already in hand here. Messaging in place also matches how the safe-position failure is reported, so the method stays consistent.

One detail needs care: pattern bindings. The first guard binds `blockEntity` through `instanceof` inside a negated condition. After the split, the cage check still has the form "if not loaded, or not instanceof, or not valid, then a block that ends in return". A block ending in `return` cannot complete normally, so `blockEntity` stays in scope afterwards, exactly as with the bare `return` today. The same holds when `!(loaded instanceof AbstractRecruitEntity soldier)` gets its own block ending in `return`. `soldier` remains bound for the rest of the method.

For the deadline I compute `remaining = Deadline - System.currentTimeMillis()` once and refuse when `remaining > 0`. That is the same test as `now < Deadline`, with a single clock read as before. The message rounds up to whole minutes with `(remaining + 59_999) / 60_000`, so a player is never told "0 minutes" while still blocked. With a deadline 90,000 ms away, today's code returns silently. The new code says "another 2 minute(s)", since 149,999 / 60,000 is 2. With 1 ms left it says 1 minute, and with exactly 60,000 ms left it also says 1. When `Deadline` is absent, `m_128454_` gives 0, `remaining` is negative, and hiring proceeds as it does now.

Two more failures get messages. If the move from the cage's location to "hiring" is refused, the player hears that the captive could not be moved out. If the recruit fails to join the world or `soldier.hire` refuses, the existing undo still runs first: the recruit is removed if it joined, and the token goes back to the cage's location. Only then is the player told the captive stays in the cage. The exception path still undoes and rethrows without a message, because an exception is not a player-facing refusal. The comment saying every failure after "hiring" moves the token back stays true.

Nothing else changes. Every path returns at the same point as before, the token transitions are identical, and `PowInspected` is still removed only on success. The only difference a caller or player notices is the new chat text on failure.

A test should pin down a few things. A hire attempted before `Deadline` sends exactly one message and leaves the token at the cage's location. A hire with a foreign group sends the group message. A hire without a prior inspect sends the inspect message. A successful hire sends no message. Existing tests that read `player.messages().get(0)` after `free` are unaffected, since `free` is untouched.

@@ -397,32 +397,52 @@
     public static void hire(ServerPlayer player, BlockPos position, UUID token, RecruitsGroup group) {
         // The group must belong to the player, the position must pass the level check and hold a
         // cage, and the cage must pass valid.
-        if (group == null || !group.getPlayerUUID().equals(player.m_20148_())
-                || !player.m_284548_().m_46805_(position)
+        if (group == null || !group.getPlayerUUID().equals(player.m_20148_())) {
+            player.m_213846_(Component.m_237113_("Choose one of your own groups to hire this captive into."));
+            return;
+        }
+        if (!player.m_284548_().m_46805_(position)
                 || !(player.m_284548_().m_7702_(position) instanceof CageBlockEntity blockEntity)
-                || !valid(player, blockEntity))
-            return;
+                || !valid(player, blockEntity)) {
+            player.m_213846_(Component.m_237113_("This captive is no longer held in that cage, or the cage is out of reach."));
+            return;
+        }
 
         CompoundTag persistent = player.getPersistentData();
         // The stored inspect token must equal this token and its expiry must not be behind the
         // level time.
         if (!persistent.m_128403_("PowInspected")
                 || !persistent.m_128342_("PowInspected").equals(token)
-                || persistent.m_128454_("PowInspectUntil") < player.m_284548_().m_46467_())
-            return;
+                || persistent.m_128454_("PowInspectUntil") < player.m_284548_().m_46467_()) {
+            player.m_213846_(Component.m_237113_("Inspect this captive again before hiring it."));
+            return;
+        }
 
         CompoundTag captive = blockEntity.captive;
         Diplomacy diplomacy = Diplomacy.get(player.m_284548_());
         // The token must still be the cage's, and the wall-clock time must have reached Deadline.
-        if (!token.equals(captive.m_128342_("Token")) || System.currentTimeMillis()
-                < captive.m_128454_("Deadline")) return;
+        if (!token.equals(captive.m_128342_("Token"))) {
+            player.m_213846_(Component.m_237113_("This captive is no longer held in that cage."));
+            return;
+        }
+        long remaining = captive.m_128454_("Deadline") - System.currentTimeMillis();
+        if (remaining > 0) {
+            player.m_213846_(Component.m_237113_("This captive cannot be hired for another "
+                    + (remaining + 59_999) / 60_000 + " minute(s)."));
+            return;
+        }
         // The recruit is rebuilt from the saved entity data; if its UUID already exists in this
         // level, hire stops so it is not duplicated.
         Entity loaded = EntityType.m_20645_(captive.m_128469_("Entity").m_6426_(),
                 player.m_284548_(), entity -> entity);
-        if (!(loaded instanceof AbstractRecruitEntity soldier)
-                || player.m_284548_().m_8791_(soldier.m_20148_()) != null)
-            return;
+        if (!(loaded instanceof AbstractRecruitEntity soldier)) {
+            player.m_213846_(Component.m_237113_("The captive's saved data could not be restored as a recruit."));
+            return;
+        }
+        if (player.m_284548_().m_8791_(soldier.m_20148_()) != null) {
+            player.m_213846_(Component.m_237113_("This recruit is already present in the world and cannot be hired again."));
+            return;
+        }
 
         // The release position is searched within 8 blocks of the cage and set before the recruit
         // joins the world.
@@ -434,7 +454,10 @@
         soldier.m_7678_(safe.f_82479_, safe.f_82480_, safe.f_82481_, 0, 0);
 
         // From the move to "hiring" on, every failure moves the token back to the cage's location.
-        if (!diplomacy.transition(token, location(blockEntity), "hiring")) return;
+        if (!diplomacy.transition(token, location(blockEntity), "hiring")) {
+            player.m_213846_(Component.m_237113_("The captive could not be moved out of the cage. Try again."));
+            return;
+        }
         // Captive state, group and ownership are cleared so hire starts from an unowned recruit.
         Captive.state(soldier, Captive.State.NORMAL);
         soldier.setGroupUUID(null);
@@ -448,6 +471,7 @@
             if (!joined || !soldier.hire(player, group, false)) {
                 if (joined) soldier.m_146870_();
                 diplomacy.transition(token, "hiring", location(blockEntity));
+                player.m_213846_(Component.m_237113_("Hiring failed; the captive stays in the cage."));
                 return;
             }
         }
